Mismatched event payloads are handled badly in `onEvent`, and the errors give callers nothing to go on.

- When the payload object does not match its kind, the bare cast fails with a `ClassCastException` that names neither the event nor the kind. This happens for kind 2, and for kind 3 where the payload is treated as a list.
- When a payload arrives with any kind other than 1 to 4, the payload is silently discarded. The client still gets the event header as if nothing were missing.

Both cases should fail loudly, before anything is sent. The failure message should say which sequence number, which kind and which payload class were involved, so a bad event can be traced to where it was built.

`onEvent` builds a header bundle from the `BundleState`: type, timestamp, optional caller info, optional error, and the kind. It then looks at the payload, but only when the payload is non-null.

- For kinds 1 and 4 it calls `Logger3.unsupported()` and returns without touching the binder.
- For kind 2 it casts the payload to `ClientHandle` and stores `toBundle(version, false)` under the payload key.
- For kind 3 it casts to `BitrateTables`, maps the items with an `ItemBundler` and sends them as a `ListBinder`.
- Any other kind falls out of the if-chain. The comment just before `binder.onEvent(sequence, bundle)` says this openly: events with a kind not handled above are sent with only the header fields.

That leaves two weak spots, both about the link between `state.code` and the type of `state.payload`.

The first is the casts. If a producer pairs kind 2 with the wrong object, the method dies on `(ClientHandle)payload` with the runtime's generic cast message. That message names two classes and nothing else: not the sequence number, not the kind, not that this is an event payload.

The second is the fall-through. A payload attached to, say, kind 5 is quietly thrown away. The client receives a header that claims kind 5 and carries no payload. From the receiving side that looks like a legitimate event without data, so nobody ever learns something went missing.

I want both cases handled the same way: reject the event with an `IllegalArgumentException` before the binder is called.

`IllegalArgumentException` fits because the problem is a bad `BundleState` argument, not a transport failure. `onEvent` does not declare `RemoteException`, so a checked exception is not an option anyway. The message should carry the sequence number, the kind and the payload's class name, and in the cast case also the expected class. With those, whoever sees the failure can find the code that built the state.

Throwing before `binder.onEvent` also means no half-formed event reaches the client. The header bundle is only a local object at that point.

For the casts, I'll add a small private static generic helper next to `onEvent`. It takes the payload, the expected `Class`, the kind and the sequence. It checks `isInstance` and either returns `expected.cast(payload)` or throws with the descriptive message.

Writing an `instanceof` check inline at both cast sites would also work. But it would duplicate the message format twice, and the two would drift. The helper keeps the wording identical for kind 2 and kind 3, and it makes the cast sites read as one line each.

Inside those branches the payload is already known to be non-null, because the whole chain sits under `if (payload != null)`. So calling `payload.getClass()` in the message is safe.

For unknown kinds I'll add a final `else` to the chain that throws directly. Its message names the sequence, the kind and the payload class, and says the kind has no payload serialization. That branch runs only when a payload is present: a null payload never enters the chain. So events without a payload keep going out with just the header fields, whatever their kind. The comment before the binder call currently promises header-only delivery for unhandled kinds too, so I'll narrow it to events with no payload.

I considered routing unknown kinds through `Logger3.unsupported()` like kinds 1 and 4. That would still drop the event without telling the producer what was wrong. It would also borrow a code path whose exact behaviour is defined elsewhere. Kinds 1 and 4 keep going to `Logger3.unsupported()` exactly as today, and I am not touching that branch or its comment.

Two examples. Take a `BundleState` with code 2, sequence 7 and a `BitrateTables` payload.

- Today: a `ClassCastException` whose text only contrasts the two class names.
- After the change: an `IllegalArgumentException` reading "Event 7 of kind 2 requires a payload of type unnamed.ClientHandle, but got unnamed.BitrateTables".

Now take code 5 with a non-null payload.

- Today: `binder.onEvent` runs with type, timestamp, kind 5 and no payload entry.
- After the change: the binder is not called, and the exception says event N of kind 5 carries a payload of that class but kind 5 has no payload serialization.

A well-formed kind 2 or kind 3 event produces exactly the same bundle as before. The helper returns the same object the cast did.

Two things change for callers.

- The exception class for a mismatched kind 2 or 3 payload becomes `IllegalArgumentException` instead of `ClassCastException`.
- Unknown kinds with a payload now throw instead of being delivered header-only.

Both are intended. I'll state them in the class comment and in a Javadoc on `onEvent`, so the contract is written next to the code.

Tests should pin down four cases:

- A correctly typed kind 2 and kind 3 event still reach the binder with the payload key filled.
- A wrongly typed payload on kind 2 and on kind 3 throws `IllegalArgumentException`, the binder is never called, and the message contains the sequence, the kind and both class names.
- A payload on an unlisted kind throws without reaching the binder.
- An event with a null payload and an unlisted kind is still delivered with only the header.

@@ -4,6 +4,11 @@
  * from version 2 up it sends the filtered state and a separate bundle of two omission flags, and
  * below that it sends the state with only the first flag. Two adapters are equal when their
  * binders return equal IBinder objects, and hashing uses the same object.
+ *
+ * Event payloads are checked against their kind: a payload of the wrong type, or a payload on a
+ * kind that has no payload serialization, is rejected with an IllegalArgumentException that names
+ * the sequence number, the kind and the payload class, instead of failing on a bare cast or being
+ * dropped without notice.
  */
 package unnamed;
 
@@ -73,6 +78,14 @@
       this.binder.onError(sequence);
    }
 
+   /**
+    * Sends an event header, and its payload when the kind has one. A payload of kind 1 or 4 goes
+    * to Logger3.unsupported without reaching the binder.
+    *
+    * @throws IllegalArgumentException if the payload does not have the type its kind requires, or
+    *     if a payload is present on a kind other than 1 to 4; the binder is not called in either
+    *     case
+    */
    @Override
    public final void onEvent(int sequence, BundleState state) {
       CallbackBinder binder = this.binder;
@@ -110,11 +123,12 @@
          }
 
          if (kind == 2) {
-            bundle.putBundle(payloadKey, ((ClientHandle)payload).toBundle(version, false));
+            ClientHandle handle = requirePayload(payload, ClientHandle.class, kind, sequence);
+            bundle.putBundle(payloadKey, handle.toBundle(version, false));
          } else if (kind == 3) {
             // A list payload is mapped item by item with the current version and sent as a binder
             // instead of being inlined in the bundle.
-            BitrateTables items = (BitrateTables)payload;
+            BitrateTables items = requirePayload(payload, BitrateTables.class, kind, sequence);
             ItemBundler bundler = new ItemBundler((byte)1);
             bundler.version = version;
             Annotations mapped = BundleMappers.mapAllToImmutable(items, bundler);
@@ -122,12 +136,31 @@
          } else if (kind == 4) {
             Logger3.unsupported();
             return;
-         }
-      }
-
-      // Events with no payload, or with a kind not handled above, are sent with only the header
-      // fields.
+         } else {
+            // A payload on any other kind has no serialization. Rejecting it keeps the client from
+            // receiving a header that silently lost its data.
+            throw new IllegalArgumentException("Event " + sequence + " of kind " + kind
+                  + " carries a payload of type " + payload.getClass().getName()
+                  + ", but kind " + kind + " has no payload serialization");
+         }
+      }
+
+      // Events with no payload are sent with only the header fields.
       binder.onEvent(sequence, bundle);
+   }
+
+   /**
+    * Returns the payload as the type its kind requires, or fails with a message that names the
+    * event, the kind and both types when the payload does not match. The payload must not be null.
+    */
+   private static <T> T requirePayload(Object payload, Class<T> expected, int kind, int sequence) {
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Event " + sequence + " of kind " + kind
+               + " requires a payload of type " + expected.getName()
+               + ", but got " + payload.getClass().getName());
+      }
+
+      return expected.cast(payload);
    }
 
    @Override
